The picture cases for the web page bridge only look at how wide and high the picture is when the page receives it. A picture that arrives mirrored, upside down or replaced by another of the same size still passes, though a user would see at once that a receipt or a photo is wrong. The cases for the in-app camera, the gallery and the system camera should each show that the page receives the picture that was actually taken or picked, the right way round. The existing checks on size, names and callbacks must stay.

The gallery and system camera cases end in the same way: they decode the Base64 from the callback and compare the decoded bitmap's width and height with 40 and 30. That proves that something decodable arrives with the expected shape, but it says nothing about what is in it. Any 40 by 30 image satisfies the comparison.

The cause sits one step earlier, in what the cases feed in. The photo helper fills every pixel from a seeded Random, and one part of such a noise picture looks much like any other. Nobody can point at the top left corner and say what should be there without comparing pixel by pixel, and JPEG compression disturbs exactly that kind of detail.

Take the gallery case with receipt.jpg at 40 by 30. If the bridge flips the picture left to right on its way to the page, the decoded bitmap still answers 40 to 30 and the case passes today. The same holds for a half turn. A quarter turn is the only turn the present comparison notices, because it swaps the two sides.

So I want a picture that knows its own orientation. Four plain colours, one per quarter, do it: red top left, green top right, blue bottom left, white bottom right. All four differ, so every mirror image and every turn puts at least one colour in the wrong place. I make this an option on photo that is off unless asked for, so a call that passes only a file and two sizes still gets the same noise from the same seed.

I considered dropping noise altogether and giving every case the quartered picture. The helper's own comment says that noise is there to keep the JPEG large, and plain colours compress to far less. A case that checks shrinking therefore probably depends on noise, and changing its input could change the size it expects. Keeping both kinds of picture is the safer choice.

I also considered comparing the decoded bitmap with the source file pixel by pixel. That would need a tolerance, and the right tolerance depends on the JPEG quality the screen chooses and on any resampling, neither of which these cases should care about. Reading one point in the middle of each quarter asks the question I actually have, and it survives both.

The points are taken as shares of the received picture, at a quarter and three quarters of its width and height. For a 40 by 30 picture that means columns 10 and 30 and rows 7 and 22, each well inside its colour, since the colours meet at column 20 and row 15. Each channel is then read as full or empty, with anything above 127 counting as full. The colours use only 0 and 255 per channel, so ordinary compression error does not matter.

With the gallery example again, a correct picture gives ffff0000, ff00ff00, ff0000ff, ffffffff in reading order, which is the expected list. A mirrored one gives ff00ff00, ffff0000, ffffffff, ff0000ff and fails, with both lists in the message. Today both of them pass. Comparing hex text rather than raw ints is deliberate, because a negative integer in a failure tells the reader nothing about which colour landed where.

The gallery and system camera cases can take the quartered picture in place of noise. Both ask for maxSize 100 and expect the picture at its own size, and a plainer JPEG of the same dimensions gives a size limit less reason to act, not more. Their comparison with 40 and 30 stays, as do the checks on the file name, and the colour check comes on top. In the system camera case the picture is still written through the Uri the intent supplies, so the check also shows that the screen reads back what was put there.

The in-app camera gets a case of its own instead. It sends key 55 with maxSize 20 and hands back a 300 by 600 quartered file. I leave the returned size open there, because how far a small, plain JPEG is shrunk under that limit is the screen's affair, and I would only be guessing at a number. Since the points are proportional, the check works whether the picture comes back at full size or reduced. At full size it reads columns 75 and 225 and rows 150 and 450.

One assumption still has to be checked when this runs. The message passes cameraType 1, and if that value makes the screen mirror the saved picture on purpose, the new case will say so. I think it probably does not, since the file handed back stands for a finished picture. The JPEGs written here carry no orientation tag either, as they come straight from Bitmap.compress, so nothing should ask the screen to turn them.

Beyond that, the description at the top of the file has to follow, because it says that pictures are noise, and this is no longer true of all of them. Color needs an import. The helper's comments need the same care, since the seed and the alpha byte only concern the noise kind. Nothing outside the tests is affected, and the noise pictures keep their pixels, because nextInt is still called once per pixel in the same order.

@@ -3,8 +3,9 @@
  * plays the started activity's result back with Robolectric, and checks the script the screen
  * evaluates in the page. Each test sends a JSON message through page, reads the next activity
  * started for result, and writes a real file or contact row. It then delivers the result and waits
- * for the callback with script, because results are handled on Rx threads. Pictures are real JPEG
- * noise, so shrinking can be checked by decoding the Base64 the page receives.
+ * for the callback with script, because results are handled on Rx threads. Pictures are real JPEGs,
+ * checked by decoding the Base64 the page receives: noise where shrinking matters, and four plain
+ * colours where the page must get the very picture, neither turned nor mirrored.
  */
 package app.webbridge
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.MediaStore
@@ -63,14 +65,40 @@
 
     private fun grant(vararg permissions: String) = shadowOf(activity.application).grantPermissions(*permissions)
 
-    /** A picture the test makes: noise keeps its JPEG large. */
-    private fun photo(file: File, width: Int, height: Int): File {
-        // A fixed seed makes every picture the same between runs. OR-ing in 0xFF shl 24 sets the
-        // alpha byte, so every pixel is opaque.
+    /** The colours of a quartered photo: top left, top right, bottom left, bottom right. */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
+    /**
+     * A picture the test makes. Noise keeps its JPEG large. A quartered one has four plain colours
+     * instead, all different, so a turned or mirrored copy can be told from the picture itself.
+     */
+    private fun photo(file: File, width: Int, height: Int, quartered: Boolean = false): File {
+        // A fixed seed makes every noise picture the same between runs. OR-ing in 0xFF shl 24 sets
+        // the alpha byte, so every pixel is opaque, as the plain colours already are.
         val random = Random(3)
-        Bitmap.createBitmap(IntArray(width * height) { random.nextInt() or (0xFF shl 24) }, width, height, Bitmap.Config.ARGB_8888)
+        val pixels = IntArray(width * height) { at ->
+            val right = at % width >= width / 2
+            val lower = at / width >= height / 2
+            if (quartered) quarters[(if (lower) 2 else 0) + (if (right) 1 else 0)]
+            else random.nextInt() or (0xFF shl 24)
+        }
+        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
             .compress(Bitmap.CompressFormat.JPEG, 100, file.outputStream())
         return file
+    }
+
+    /**
+     * Checks that a received picture is a quartered photo the right way round. It reads the middle
+     * of each quarter as a share of the picture's own size, so a shrunk picture passes as well.
+     */
+    private fun assertQuartered(picture: Bitmap) {
+        // JPEG shifts colours a little, so each channel only counts as full or empty
+        fun full(channel: Int) = if (channel > 127) 255 else 0
+        val seen = listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (x, y) ->
+            val pixel = picture.getPixel(picture.width * x / 4, picture.height * y / 4)
+            Color.rgb(full(Color.red(pixel)), full(Color.green(pixel)), full(Color.blue(pixel)))
+        }
+        assertEquals(quarters.map { Integer.toHexString(it) }, seen.map { Integer.toHexString(it) })
     }
 
     /**
@@ -100,6 +128,21 @@
     }
 
     @Test
+    fun cameraKeyGivesThePageTheSavedPictureTheRightWayRound() {
+        page("""{"key":55,"cameraType":1,"maxSize":20}""")
+
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        val saved = photo(File(activity.cacheDir, "shot.jpg"), 300, 600, quartered = true)
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(saved)))
+
+        val sent = script("callBackInternalCamera")
+        assertTrue(sent, sent.startsWith("javascript: callBackInternalCamera(true, \""))
+        // Plain colours make a far smaller JPEG than noise, so the size that comes back is left
+        // open here and only the picture itself is checked.
+        assertQuartered(decoded(sent.substringAfter("\"").substringBefore("\"")))
+    }
+
+    @Test
     fun imageKeyOpensTheGalleryAndThePageGetsThePickedImage() {
         grant(Manifest.permission.CAMERA)
         page("""{"key":4,"maxSize":100}""")
@@ -109,14 +152,16 @@
         assertEquals(Intent.ACTION_GET_CONTENT to "image/*", gallery.intent.action to gallery.intent.type)
         // A content Uri, as a picker returns one. The file name the callback must carry is the
         // shared file's own name, receipt.jpg.
-        val picked = shared(photo(File(activity.filesDir, "receipt.jpg"), 40, 30))
+        val picked = shared(photo(File(activity.filesDir, "receipt.jpg"), 40, 30, quartered = true))
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picked))
 
         val sent = script("callbackFileSuccess")
         assertEquals("\"receipt.jpg\")", sent.substringAfterLast(", "))
         // The image is the first single-quoted argument. A 40 by 30 picture comes back at its own
         // size under maxSize 100.
-        assertEquals(40 to 30, decoded(sent.substringAfter("('").substringBefore("'")).run { width to height })
+        val image = decoded(sent.substringAfter("('").substringBefore("'"))
+        assertEquals(40 to 30, image.width to image.height)
+        assertQuartered(image)
     }
 
     @Test
@@ -128,14 +173,16 @@
         assertEquals(1888 to MediaStore.ACTION_IMAGE_CAPTURE, camera.requestCode to camera.intent.action)
         // The camera app writes its picture where it was asked to, and answers with no data
         val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        val picture = photo(File(activity.cacheDir, "shot.jpg"), 40, 30).readBytes()
+        val picture = photo(File(activity.cacheDir, "shot.jpg"), 40, 30, quartered = true).readBytes()
         activity.contentResolver.openOutputStream(output)!!.use { it.write(picture) }
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
 
         val sent = script("callbackFileSuccess")
         // The screen generates the name, so only its IMG_ prefix and its .jpg ending are checked.
         assertTrue(sent, sent.substringAfterLast(", ").matches(Regex("\"IMG_.*\\.jpg\"\\)")))
-        assertEquals(40 to 30, decoded(sent.substringAfter("('").substringBefore("'")).run { width to height })
+        val image = decoded(sent.substringAfter("('").substringBefore("'"))
+        assertEquals(40 to 30, image.width to image.height)
+        assertQuartered(image)
     }
 
     @Test
